The VIP benefits screen shows one tier at a time. When the user swipes from one tier to the next, all eight benefit texts are rewritten in the same plain look, so nothing tells them what the new tier actually changes. They have to remember the previous tier and compare line by line, although this comparison is the reason to browse tiers at all.

Make every benefit whose displayed text differs from the tier just before it in the list stand out clearly. Benefits that read the same stay plain, and so does everything on the first tier. The wording itself must not change.

The benefit area is driven by a single call. When the gallery selection changes, onItemSelected takes data.get(position) and hands that one bean to setTextViewStr, which writes eight text views. The method receives nothing but the selected tier, so it has no basis for saying what is new about it. That is the whole cause of the gap: the neighbouring tier is available in the listener, in the same list, but it never reaches the rendering code.

The first decision is what to compare against. The candidates are the user's own tier and the tier one slot earlier. The user's tier is attractive, but the lines I am working in read no level from VipTaskBean, and matching a bean to a level by its position would be a guess. The preceding slot needs only the list and the position the listener already has. It also fits the gesture, since a swipe forward lands on a tier whose predecessor was just on screen.

This leans on the list running from lower to higher tiers, which is probably so for a gallery of VIP levels but is decided by whatever supplies the data. If the order were different, the marking would still be truthful, because it only claims that a text differs from the slot before. It would just be less useful as a picture of progress.

The second decision is whether to mark improvements or differences. Improvements need a direction for each benefit, and that is not obvious everywhere. The exchange line reads as a rate against 1, and whether a larger number is good for the user depends on how the points are earned. The room delay in seconds has the same ambiguity. I would rather mark any difference and let the user read the values than encode eight opinions about what counts as better.

The third decision is whether to compare bean values or the rendered strings. I prefer the strings. The rendering collapses several values into one text: a give_rate of 0 and one of -1 both show 赠送无, and a flag other than 1 always shows 无. Comparing raw values would mark a line that looks identical to the one on the tier before, which would confuse people. Comparing strings also avoids depending on the numeric type behind each getter, since everything has already become text.

So the formatting has to be available without touching a view. I move the eight expressions, unchanged, into getBenefitTexts, which returns them as an array, and I pair that with an array of the text views in the same order. The alternative is to repeat each expression twice inside one method, once per tier, and that invites the two copies to drift apart. The cost of the arrays is a shared order, so both places carry a comment about it, and I list the views one per line to make a mismatch easy to spot.

For the look itself, calling setTextColor and setTypeface on the views would work, but those settings persist. Every unmarked benefit would then need its original colour and typeface restored on the next swipe, which means saving the layout's values for eight views that may not all share a style. Spans on the text avoid this. The colour and bold belong to the string being shown, and the next plain setText drops them without any bookkeeping.

I use both a colour and bold rather than colour alone, so the marking still reads for someone who does not distinguish the hue well. The colour is a constant in the class because this change stays within the activity. A colour resource would be the better home if the design has a suitable accent, and the chosen red still has to be checked against the screen's background.

Take two neighbouring tiers with whole-number values. The earlier one has rate 10, give_rate 0, can_barrage 0, room_multiple 1, welcome 0, room_delay 30, lock_time 0 and days_coin 5. The later one has give_rate 5, can_barrage 1 and lock_time 30, with the rest equal. Today, selecting the later tier shows 赠送5%, 有 for the barrage line and 免费锁机30分钟 in the same style as everything else. With the new code the words are identical, but those three are red and bold, while 积分兑换金币比例10:1, 1倍房及以下等级, 无 for the welcome line, 30秒 and 5枚 stay plain.

Now take the same list with the first tier selected, so position is 0. There is no earlier slot, and data.get(-1) would throw, so the listener passes null when position is not greater than 0. The rendering method then uses the tier's own texts as the comparison, every pair is equal, and all eight views get a plain string, which is what they get today. I treat the first tier as a baseline rather than marking everything on it, because a page where every line is emphasised emphasises nothing.

Swiping backwards needs no special handling. The comparison is always with the slot before the selected one, never with the tier the user came from, so a given tier looks the same whichever direction it is reached from. That makes the marking a property of the tier and not of the user's path, which is easier to understand and to test. A benefit that drops from 有 to 无 is marked too, which follows from choosing differences over improvements.

The one-argument setTextViewStr is public, so I keep it with its present result: it delegates with a null previous tier and marks nothing. The two-argument version is private, since only this class needs it. The presenter hands its list to setVipTaskList, whose signature does not move, so nothing on that side has to change. The class comment describes what a selection change does, so it gains a sentence about the marking.

On cost, each selection formats at most sixteen short strings instead of eight and creates a couple of spans per changed line. The gallery may report several selections during a fling, but this is small next to drawing its images, so I see no reason to precompute texts for the whole list.

A test should select the second of two tiers that differ in some benefits and check that exactly those views carry a ForegroundColorSpan and a bold StyleSpan over their full text, and that the plain string content equals what is shown today. It should then return to position 0 and check that no spans remain, which pins down both the boundary and the claim that marking does not leak between tiers. A pair with give_rate 0 and -1 is worth including, because it fixes the rule that the comparison is about what the user reads.

@@ -3,10 +3,16 @@
  * nickname, level and upgrade progress from data cached in UserInfoUtil, with no request. initData
  * then asks the presenter for the tier list, which arrives in setVipTaskList. That method fills a
  * Gallery, and each change of the selected item rewrites the benefit text views through
- * setTextViewStr.
+ * setTextViewStr. Benefits whose text differs from the tier one slot earlier are shown in colour
+ * and bold, so the user can see what a tier changes.
  */
 package com.drasario.yinbaocw.ui.activit.person;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class VipEquitiesAct extends BaseActivity<VipEquitiesPresenter> {
+    /**
+     * Text colour of a benefit that differs from the tier before it.
+     */
+    private static final int CHANGED_BENEFIT_COLOR = 0xFFE53935;
+
     @BindView(R.id.title)
     Title title;
     @BindView(R.id.sb_pro)
@@ -127,7 +138,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list given to the adapter, so the text always
                 // describes the tier shown at that slot.
-                setTextViewStr(data.get(position));
+                // The first tier has no predecessor, so nothing is marked on it.
+                VipTaskBean previousTier = position > 0 ? data.get(position - 1) : null;
+                setTextViewStr(data.get(position), previousTier);
             }
 
             @Override
@@ -138,21 +151,71 @@
     }
 
     /**
-     * Renders one tier's benefits. A flag equal to 1 shows "有", and any other value shows "无". A
-     * give_rate or lock_time of zero or less also shows "无".
+     * Renders one tier's benefits without marking any of them as changed.
      */
     public void setTextViewStr(VipTaskBean vipTaskBean) {
-        // The rate is shown against 1. For example, a rate of 10 yields "积分兑换金币比例10:1".
-        tvDHBL.setText("积分兑换金币比例" + vipTaskBean.getRate() + ":1");
-        // Example: give_rate 5 shows "赠送5%", while 0 shows "赠送无".
-        tvCzzs.setText("赠送" + (vipTaskBean.getGive_rate() > 0 ? vipTaskBean.getGive_rate() + "%" : "无"));
-
-        tvDMQX.setText(vipTaskBean.getCan_barrage() == 1 ? "有" : "无");
-        tvFJQX.setText(vipTaskBean.getRoom_multiple() + "倍房及以下等级");
-        tvRCHY.setText(vipTaskBean.getWelcome() == 1 ? "有" : "无");
-        tvFJDD.setText(vipTaskBean.getRoom_delay() + "秒");
-        // Example: lock_time 30 shows "免费锁机30分钟".
-        tvSJQX.setText(vipTaskBean.getLock_time() > 0 ? "免费锁机" + vipTaskBean.getLock_time() + "分钟" : "无");
-        tvLQJB.setText(vipTaskBean.getDays_coin() + "枚");
+        setTextViewStr(vipTaskBean, null);
+    }
+
+    /**
+     * Renders one tier's benefits and marks each one whose text differs from that of previousTier.
+     * A null previousTier marks nothing.
+     */
+    private void setTextViewStr(VipTaskBean vipTaskBean, VipTaskBean previousTier) {
+        // Same order as the texts in getBenefitTexts.
+        TextView[] benefitViews = {
+                tvDHBL,
+                tvCzzs,
+                tvDMQX,
+                tvFJQX,
+                tvRCHY,
+                tvFJDD,
+                tvSJQX,
+                tvLQJB
+        };
+        String[] texts = getBenefitTexts(vipTaskBean);
+        // Without a previous tier the texts are compared with themselves, so none of them differs.
+        String[] previousTexts = previousTier == null ? texts : getBenefitTexts(previousTier);
+        for (int i = 0; i < benefitViews.length; i++) {
+            showBenefit(benefitViews[i], texts[i], !texts[i].equals(previousTexts[i]));
+        }
+    }
+
+    /**
+     * Returns one tier's benefit texts, in the order of the views in setTextViewStr. A flag equal
+     * to 1 shows "有", and any other value shows "无". A give_rate or lock_time of zero or less also
+     * shows "无".
+     */
+    private String[] getBenefitTexts(VipTaskBean vipTaskBean) {
+        return new String[]{
+                // The rate is shown against 1. For example, a rate of 10 yields "积分兑换金币比例10:1".
+                "积分兑换金币比例" + vipTaskBean.getRate() + ":1",
+                // Example: give_rate 5 shows "赠送5%", while 0 shows "赠送无".
+                "赠送" + (vipTaskBean.getGive_rate() > 0 ? vipTaskBean.getGive_rate() + "%" : "无"),
+                vipTaskBean.getCan_barrage() == 1 ? "有" : "无",
+                vipTaskBean.getRoom_multiple() + "倍房及以下等级",
+                vipTaskBean.getWelcome() == 1 ? "有" : "无",
+                vipTaskBean.getRoom_delay() + "秒",
+                // Example: lock_time 30 shows "免费锁机30分钟".
+                vipTaskBean.getLock_time() > 0 ? "免费锁机" + vipTaskBean.getLock_time() + "分钟" : "无",
+                vipTaskBean.getDays_coin() + "枚"
+        };
+    }
+
+    /**
+     * The mark is made of spans on the text, not of settings on the view, so the next plain text
+     * returns to the style of the layout by itself.
+     */
+    private void showBenefit(TextView benefitView, String text, boolean changed) {
+        if (!changed) {
+            benefitView.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_BENEFIT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        benefitView.setText(marked);
     }
 }
